The API client can only move work off the main thread for service calls that return an Observable. Retrofit's RxJava2 adapter also lets service methods return Single, Maybe, Flowable or Completable, and those often fit better: one response, an optional result, or a call whose body nobody reads. The shared threading helper cannot be applied to any of them, so callers either fall back to Observable or repeat the io/main-thread setup by hand, where it is easy to get wrong. The client should offer the same threading for every return type the adapter supports.

The class builds one Retrofit instance and registers `RxJava2CallAdapterFactory.create()` as its call adapter. It also offers one threading helper, `applySchedulers`. That helper returns an `ObservableTransformer` that calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Callers hand it to `compose()` on the `Observable` a service method returns. Elsewhere in the program, `ApiServiceImpl` gets its proxy through `getService(ApiService.class)`, and the usual pattern is probably to compose that helper onto each call.

The gap lies in the adapter factory. It does not limit service interfaces to `Observable`. It can equally adapt methods that return `Single`, `Maybe`, `Flowable` or `Completable`. RxJava's `compose` is typed per reactive class, though. `Single.compose` takes a `SingleTransformer`, `Completable.compose` takes a `CompletableTransformer`, and so on. A method declared as `Single<Foo> detail(...)` therefore cannot use `applySchedulers()`. Writing `single.compose(RetrofitClientEstore.applySchedulers())` does not compile, because an `ObservableTransformer` is not a `SingleTransformer`.

That leaves a caller two poor choices today. The first is to declare the service method as `Observable` even when the endpoint returns exactly one value. The API then no longer says "one response", and subscribers have to cope with `onNext` followed by `onComplete`. The second is to write `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` by hand at every call site. That scatters the threading policy and invites mistakes, such as leaving out `subscribeOn`.

Leaving out `subscribeOn` matters more than it looks. `RxJava2CallAdapterFactory.create()` builds synchronous adapters: the HTTP call runs on whatever thread subscribes. A hand-written chain that only calls `observeOn` would run the request on the main thread. The existing helper exists precisely to prevent that, and the other return types should get the same protection.

My plan is to add one public static method per remaining reactive type, beside `applySchedulers`: a `SingleTransformer<T, T>`, a `MaybeTransformer<T, T>`, a `FlowableTransformer<T, T>`, and a plain `CompletableTransformer`, which has no type parameter because a `Completable` carries no value. Each one returns a lambda with exactly the same two operators as the Observable version. Threading then behaves the same whatever return type a service method declares. The four transformer interfaces live in the `io.reactivex` package beside `ObservableTransformer`, so the only new imports are those four lines, placed in alphabetical order around the existing import.

I considered making `applySchedulers` itself generic over every type. RxJava 2 has no single transformer interface that all five `compose` methods accept. A single class implementing all five interfaces would work, but it would change the declared return type of `applySchedulers`, which existing callers rely on. Separate, clearly named methods leave `applySchedulers` exactly as it is in signature and behaviour, and each caller picks the one that matches its source. Converting the result with `toObservable()` inside the helper is ruled out too, because callers would lose the original type.

I also looked at switching to `RxJava2CallAdapterFactory.createAsync()` or `createWithScheduler(Schedulers.io())` in the constructor. That would move the work off the main thread without any transformer. It would also change how every existing `Observable` call is executed, and it would still leave delivery on a background thread, so callers would need `observeOn` anyway. Keeping `create()` and growing the helper set changes nothing for current callers. I will add a short comment at `addCallAdapterFactory` saying which return types the adapter accepts and that it runs calls synchronously on the subscribing thread. That explains why the transformers exist. The class header comment currently describes only the Observable helper, so I will extend it to mention the companions.

The comment inside `applySchedulers` says callers use it with `compose()` so that work runs on `io()` and results arrive on the main thread. That stays true. I will add one sentence pointing users of the other return types to the matching method, so nobody goes looking for an overload that does not exist.

Take a service method returning `Single<Foo>`. Today the caller either fails to compile with `applySchedulers()` or writes the chain by hand. With the new helper, `single.compose(RetrofitClientEstore.applySingleSchedulers())` subscribes on an IO thread, where the synchronous call executes, and delivers `onSuccess(foo)` or `onError` on the main thread. For a `Completable` logout endpoint, `completable.compose(RetrofitClientEstore.applyCompletableSchedulers())` does the same and delivers `onComplete` on the main thread. The Observable path gives the same results before and after: `applySchedulers()` returns the same lambda.

Edge cases are few. `Maybe` from the Retrofit adapter completes empty only in narrow cases, but the transformer does not care. It forwards `onSuccess`, `onComplete` and `onError` unchanged, just on the main thread. For `Flowable`, `observeOn` brings RxJava's default buffering and backpressure handling. For a single HTTP response that makes no practical difference, and it matches what a hand-written chain would do. The methods hold no state, so returning a fresh lambda on each call is fine, as `applySchedulers` already does. Nothing in the request setup changes: the headers, the token read on each request, the timeouts and the service cache all stay as they are.

Tests should pin down the threading for each new method. In a JVM test, override the IO and Android main schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. Then compose each transformer onto `Single.just(1)`, `Maybe.just(1)`, `Flowable.just(1)` and `Completable.complete()`. Assert that the value or completion arrives. Also assert that subscription happened on the IO override, for example by recording the thread or scheduler in a `fromCallable`. A compile-level check that `Single.compose(applySingleSchedulers())` type-checks guards the whole point of the change.

The names follow the existing helper with the reactive type inserted, which keeps them easy to find from auto-completion next to `applySchedulers`. Callers have to call them by these names, so I keep them plain. No other file needs to change. Existing service interfaces keep working, and new or rewritten ones are free to declare the return type that actually matches each endpoint.

@@ -5,13 +5,19 @@
  * a JSON content type and the stored login token as headers on every request. Service proxies are
  * cached by simple class name in a static TreeMap, so later calls return the same proxy.
  * applySchedulers gives callers a transformer that does the work on the IO scheduler and delivers
- * results on the Android main thread.
+ * results on the Android main thread. applySingleSchedulers, applyMaybeSchedulers,
+ * applyFlowableSchedulers and applyCompletableSchedulers do the same for service methods declared
+ * with the other RxJava2 return types.
  */
 package com.syromex.tianmei.net;
 
 import com.syromex.tianmei.utils.SpManager;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +55,9 @@
                 .baseUrl(BASE_URL)
                 .client(getHttpClient().build())
                 .addConverterFactory(GsonConverterFactory.create())
+                // Service methods may return Observable, Single, Maybe, Flowable or Completable.
+                // create() runs each call synchronously on the subscribing thread, which is why
+                // the apply*Schedulers transformers below subscribe on io().
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -126,8 +135,44 @@
     //线程调度封装
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         // Callers apply it with compose() so that subscription work runs on io() and onNext,
-        // onError and onComplete arrive on the main thread.
+        // onError and onComplete arrive on the main thread. Service methods declared with
+        // Single, Maybe, Flowable or Completable return types use the matching method below.
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same threading as applySchedulers, for service methods that return a Single: the call runs
+     * on io() and onSuccess or onError arrives on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return single -> single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as applySchedulers, for service methods that return a Maybe: onSuccess,
+     * onComplete or onError arrives on the main thread.
+     */
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return maybe -> maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as applySchedulers, for service methods that return a Flowable.
+     */
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return flowable -> flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same threading as applySchedulers, for service methods that return a Completable, such as
+     * calls whose response body the caller does not need.
+     */
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return completable -> completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
